The avatar address in a WeChat login is always handed on exactly as WeChat returns it, so the app cannot ask for a different picture size. A screen with a small thumbnail may load far more than it needs. Let calling code choose one of the sizes WeChat serves and refuse any other value. Logins that choose nothing must keep receiving the address unchanged.

At present `parseUserInfo` takes `weChatInfo.getHeadimgurl()` as it stands, and the comment above it says that every field except the nickname is copied as returned. WeChat encodes the picture size in the last path segment of that address: 46, 64, 96 or 132 for a square of that many pixels, and 0 for the full-size picture. The caller therefore gets whichever size the reply names, and the model offers no way to prefer another.

I want the choice to live in this class, because the rule about the last segment belongs to WeChat's reply and not to the screens that show a picture. A setter on the model fits better than a further parameter on `fetchWeChatUser`: the signature stays as it is, and `WechatLoginManager`, which creates a model and calls that method straight away, compiles as before. Since it sets no size, it also gets the same address as today. That calls for a default that is distinct from 0, because 0 is a real size; I use -1 under the name `AVATAR_SIZE_AS_RETURNED`.

The setter accepts only the five known values and throws `IllegalArgumentException` for the rest. Rounding 100 to a neighbouring size would be friendlier, but it would hide a wrong assumption in the caller, and passing 100 through would probably produce an address that serves no picture. The sentinel itself is refused as well, since a model that has never been given a size already behaves that way.

The rewrite has to be cautious about the address. I replace only digits that directly follow the final slash and run to the end. With 46 chosen, an address ending in `/abc/132` ends in `/abc/132` today and in `/abc/46` afterwards; with nothing chosen it still ends in `/abc/132`. An empty string, which is what I expect for a user without an avatar, has no such segment and comes back empty, as does any address of another shape. A missing value has to pass through as null, because the replacement would otherwise fail on a reply that is handled without trouble now.

The size is read when the reply is parsed, not when the request starts, so a change made while a request is running affects that reply too. I accept this and state it in the setter's comment, since the expected order is to set the size and then fetch. The comment in `parseUserInfo` also has to change, because the avatar is no longer always copied as returned. Tests should pin the untouched address when no size is set, the rewritten ending for 46 and for 0, the empty, null and non-numeric endings, and the exception for 100 and for -1.

@@ -33,6 +33,35 @@
      */
     private Oauth2AccessToken accessToken;
     private LoginResultCallback listener;
+    private static final int AVATAR_SIZE_AS_RETURNED = -1;
+    private int avatarSize = AVATAR_SIZE_AS_RETURNED;
+
+    /**
+     * Chooses the avatar size for replies parsed from now on. WeChat serves squares of 46, 64, 96
+     * and 132 pixels, and 0 stands for the full-size picture. Without a call to this method the
+     * avatar address is passed on as returned.
+     */
+    public void setAvatarSize(int avatarSize) {
+        switch (avatarSize) {
+            case 0:
+            case 46:
+            case 64:
+            case 96:
+            case 132:
+                this.avatarSize = avatarSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported avatar size: " + avatarSize);
+        }
+    }
+
+    private String resizeAvatar(String url) {
+        if (url == null || this.avatarSize == AVATAR_SIZE_AS_RETURNED) {
+            return url;
+        }
+        // The size is the last path segment. An address without one stays as it is.
+        return url.replaceFirst("/\\d+$", "/" + this.avatarSize);
+    }
 
     public void fetchWeChatUser(Oauth2AccessToken oauth2AccessToken, LoginResultCallback loginResultCallback) {
         this.accessToken = oauth2AccessToken;
@@ -67,10 +96,11 @@
                 WeChatInfo weChatInfo = JsonUtils.fromJson(str, WeChatInfo.class);
                 // A null mapping result leaves the listener without any callback.
                 if (weChatInfo != null) {
-                    // The nickname passes through NicknameFormatter before storage, while the
-                    // other profile fields are copied as returned.
+                    // The nickname passes through NicknameFormatter before storage, and the avatar
+                    // address takes the chosen size, if any. The other profile fields are copied
+                    // as returned.
                     String nickname = NicknameFormatter.format(weChatInfo.getNickname());
-                    String headimgurl = weChatInfo.getHeadimgurl();
+                    String headimgurl = resizeAvatar(weChatInfo.getHeadimgurl());
                     String unionid = weChatInfo.getUnionid();
                     int sex = weChatInfo.getSex();
                     LoginInfo loginInfo = new LoginInfo();
